The offline lookbook screen reloads silently. When the database query returns nothing usable, or an update/delete broadcast is dropped because it has no action or the fragment is detached, nothing says why, and the screen just keeps showing an old or empty list. Loads and skipped reloads should leave a short trace in the device log, so a stale or empty offline list can be explained from logcat.

Today `loadOfflineLookbooks` opens the table on first use, runs `SearchAll` with an empty `orderBy`, and builds a new adapter only when the result is non-null. A null result takes no branch at all, so the old adapter stays on the list view and nothing reports it. The field `lookbooks` has already been set to null by then, so the rows on screen no longer match the data the fragment holds. When no adapter was ever built, `toggleEditMode` then has nothing to work on. `onReceiveBroadcast` folds two different reasons for skipping into one condition: a broadcast with a null action, and a broadcast that arrives while `getActivity()` is null. Both return without a word. So a list that fails to refresh after an offline lookbook is saved or deleted can't be told apart from a query that failed.

I want the log to answer three questions: did a reload happen, what did it load, and if it did not happen, why not. I'll use `android.util.Log` with a `TAG` built from the class's simple name, the same way `OffilneActivity` builds its tag from this fragment's class. That way the lines filter cleanly in logcat. I considered logging only at the single point where a reload starts. That tells me nothing about the null-result path, and the null-result path is the quiet one. So the query outcome is logged too.

In the load, I log once when the database is first set up, so the one-time setup is visible separately from reloads. After a successful query I log the row count and the current `editMode`, since `editMode` survives adapter swaps and explains whether delete controls should be showing. A null result gets a warning, and the wording depends on whether an earlier adapter is still in place. That difference tells me whether the list is stale or was never filled. In the broadcast handler, I split the combined check into two checks with their own messages. The missing-action case is a warning, because it points at a bad sender. The detached case is debug-level, because it is expected during fragment teardown. The existing comment about needing the activity moves to sit directly above the detached check. Both cases still return before reloading, so behaviour is unchanged. A reload that does run logs the action that caused it.

Nothing else changes. The query, the adapter handling and the early returns stay the same, and so do the receiver registration and the public class shape the test and the activity use. The new messages print only values already at hand: `lookbooks.size()`, `editMode` and `intent.getAction()`. No extra database call is made for logging. A test could capture logs and check that a null `SearchAll` result gives the warning without replacing the adapter.

For example, a first load that returns three rows with `editMode` false logs "Loaded 3 offline lookbooks, editMode=false", where today it logs nothing. An update broadcast with action "cn.cysavik.offline.lookbook.UPDATE" that arrives while detached is still ignored. Today that happens silently; afterwards it logs "Ignoring cn.cysavik.offline.lookbook.UPDATE while detached from the activity".

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 public class OfflineLookbookFragment extends Fragment implements View.OnClickListener,
         AdapterView.OnItemClickListener,
         DFBroadcastReceiver.ReceiveCallback {
+    private static final String TAG = OfflineLookbookFragment.class.getSimpleName();
+
     private TextView titleView;
     private ImageButton backButton, toggleButton;
     private ListView listView;
@@ -104,6 +107,7 @@
         if (database == null) {
             database = new SQLiteManager(getActivity(), AppConstants.lookbookTable());
             database.onSetup();
+            Log.d(TAG, "Offline lookbook database set up");
         }
 
         String orderBy = "";
@@ -112,17 +116,28 @@
             adapter = new OfflineLookbookAdapter(lookbooks, getActivity(), database);
             adapter.setShowDelete(editMode);
             listView.setAdapter(adapter);
+            Log.d(TAG, "Loaded " + lookbooks.size() + " offline lookbooks, editMode=" + editMode);
+        } else if (adapter != null) {
+            Log.w(TAG, "Offline lookbook query returned null; previous list left in place");
+        } else {
+            Log.w(TAG, "Offline lookbook query returned null and no list has been loaded yet");
         }
     }
 
     @Override
     public void onReceiveBroadcast(Context context, Intent intent) {
+        if (intent.getAction() == null) {
+            Log.w(TAG, "Ignoring offline lookbook broadcast without an action");
+            return;
+        }
         // A reload needs the activity as context, so broadcasts that arrive while detached are
         // ignored.
-        if (intent.getAction() == null || getActivity() == null) {
+        if (getActivity() == null) {
+            Log.d(TAG, "Ignoring " + intent.getAction() + " while detached from the activity");
             return;
         }
 
+        Log.d(TAG, "Reloading offline lookbooks for " + intent.getAction());
         loadOfflineLookbooks();
     }
 
